When a station's latitude or longitude arrives as text that is not a number, such as "48,8", reading fails with a bare NumberFormatException that does not say which member or which station was bad. Code that handles Gson's own parse exceptions misses it too. Such values should be reported as a JsonSyntaxException giving the JSON path and the cause. Valid coordinates must read as before.

Both coordinate readers hand the result of in.nextDouble() straight to the builder. That call accepts a JSON number or a numeric string, but when it meets a string it cannot parse, Gson lets the NumberFormatException from the standard double parsing escape untouched. The exception knows only the text. It carries no path, and it is not a JsonParseException, so a caller that treats malformed JSON by catching Gson's exception family does not catch this one.

Take a station object at the root whose latitude is "48,8", with a decimal comma. Today the read ends with a NumberFormatException whose message is For input string: "48,8". Nothing tells latitude from longitude, and inside an array of stations nothing tells which element is at fault. With the new behaviour the same input gives a JsonSyntaxException reading Expected a number at path $.latitude: For input string: "48,8", and for the fourth station of an array the path becomes $[3].latitude. The string "48.8" still yields 48.8, because the successful route is the same nextDouble() call.

I want the translation in one small private method used by both members, since their contract is already described as identical and two copies of the same catch could drift apart. The path from the reader names the member by itself, so the method needs no extra name argument. Leaving the coordinate unset on bad text, the way the label reader treats a JSON null, is the other option this code suggests, but it would hide corrupt data or move the failure to build(), where the position in the JSON is lost. Failing at the value is the more useful answer.

I catch only NumberFormatException. A JSON null, a boolean or a nested object makes nextDouble() throw an IllegalStateException whose message already describes the unexpected token and where it is, so wrapping it would add little. IOException, including Gson's malformed-input variant, keeps passing through for the same reason. The original exception stays attached as the cause, so no detail is lost. The visible difference is the exception type: code that catches NumberFormatException around a station read would stop matching. I think that is unlikely to exist, but it is worth a check. JsonSyntaxException is unchecked, so no method signature has to change, and it only needs an import.

Tests should pin down the type, the path and the cause for a non-numeric latitude and, separately, for longitude, with one case inside an array so that the index is covered. An empty string belongs there as well, because it takes the same failing route. Alongside those, a plain number and the string "48.8" should still be accepted, and a null latitude should still end the read with an exception instead of producing a station.

@@ -9,6 +9,7 @@
 package com.velbemex.resaclient.autocomplete;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -242,15 +243,31 @@
         }
 
         private void readInLatitude(JsonReader in, ImmutableStation.Builder builder) throws IOException {
-            // No null check here: nextDouble accepts a number or a numeric string such as "48.8"
-            // but throws on a JSON null, which ends the whole Station read.
-            builder.latitude(in.nextDouble());
+            // No null check here: readCoordinate accepts a number or a numeric string such as
+            // "48.8" but throws on a JSON null, which ends the whole Station read.
+            builder.latitude(readCoordinate(in));
         }
 
         private void readInLongitude(JsonReader in, ImmutableStation.Builder builder) throws IOException {
             // Same contract as readInLatitude: a null or non-numeric value throws instead of
             // leaving longitude unset.
-            builder.longitude(in.nextDouble());
+            builder.longitude(readCoordinate(in));
+        }
+
+        /**
+         * Reads the value of latitude or longitude. Text that is not a number is reported as a
+         * JsonSyntaxException carrying the JSON path, so the bad member can be found even when
+         * the station sits inside a larger document.
+         */
+        private double readCoordinate(JsonReader in) throws IOException {
+            try {
+                return in.nextDouble();
+            } catch (NumberFormatException e) {
+                // nextDouble lets this one escape without a path. Its other failures, such as a
+                // JSON null, already say where they happened and pass through as they are.
+                throw new JsonSyntaxException(
+                        "Expected a number at path " + in.getPath() + ": " + e.getMessage(), e);
+            }
         }
 
         /**
